The like and favourite tests for the sentence list look only at the row that was tapped. A like that also altered the next row would go unnoticed. The heart is compared just once, after every favourite is gone, when it is outlined anyway, so a heart that never filled would pass too. Coming back from favourites with one sentence still marked is not covered at all. I'd like these tests to prove that a tap changes its own row and no other, that hearts really fill, and that a remaining favourite keeps its heart. All existing checks must stay.

The like test reads the count and the liked flag of the first row after each tap, then waits for the backend to agree. Everything it asserts concerns sentence "1" and row 0. That pins down the toggle well, but it says nothing about the rest of the list, and a list adapter is exactly where a change can land on the wrong row or on more rows than intended.

Take a concrete fault: tapping the likes area of row 0 raises the count on row 0 and also on row 1. Under the present lines row 0 goes from "3" to "4", `prefs.isLiked("1")` is true, the backend reports 4, and the unlike brings everything back to 3. The test passes from start to finish. With row 1 read beforehand and compared after the like, the same fault fails on that comparison, because the count among its texts no longer matches.

The favourites test has a subtler gap. Its only look at the heart comes at the very end, once `prefs.getFavorites()` is empty, and it expects `ic_favorite_border_red_500_24dp`. That is most likely also what an untouched row shows. If a tap stored the favourite but never redrew the button, the background would be outlined all along, and the closing assertion would hold without proving that anything was refreshed. The check means something only if the heart is known to have been different earlier.

So I want the heart examined right after the two taps. Rows 0 and 2 must no longer carry the outlined drawable, and row 1, which sits between them and was not touched, must still carry it. With the never-redrawn fault, row 0 gives the outlined id and `assertNotEquals` fails immediately. With working code the two tapped rows give some other id and row 1 gives the outlined one, so the later return to outlined becomes evidence of a real change.

I deliberately compare against the outlined drawable rather than naming the filled one. The outlined resource is already the reference point of this test, and the point is that the heart changes, not which picture is used for the marked state. In the new case I do need a filled value to compare with later, but I can take it from the row itself after the tap, check that it is not the outlined one, and hold on to it.

That new case covers the way back from favourites when one sentence is left. The existing test empties the favourites before leaving, so a refresh that simply outlined every heart would satisfy it. Marking rows 0 and 2, removing only the first in the favourites screen and then returning separates the two outcomes: the stored keys must be just "3", row 0 must be outlined, and row 2 must still show the drawable it had before. A refresh that clears everything gives the outlined id for row 2 and fails there, and a refresh that does nothing leaves row 0 filled and fails one line earlier.

I considered folding this into the long favourites test, between its removals. Leaving the screen there would mean opening it again for the remaining steps, and that test already checks storage, removal, the empty view and the result. A separate case reads better and fails with a name that says what broke. It repeats a few set-up lines, which I accept, since they are short and make the starting state plain.

What should not be repeated is the way out of favourites. That step presses back, checks `RESULT_OK` and the `refresh` extra, hands the result to the main activity through `receiveResult` and lets the looper settle. I move it into `returnFromFavorites` and call it from both tests. The two assertions on the result go with it, so the existing test still makes them, in the same order, and the new one makes them as well. The comment explaining why the result is passed on by hand belongs there too.

Two small readers serve the comparisons. `shownTexts` takes a row view and returns its body, author, like count and date as a list, so one `assertEquals` covers all four and a failure prints both readings. `heartOf` returns the resource id behind the favourite button, the same lookup the closing check does inline today. Both take a `View` rather than an activity and a position, so they are indifferent to which screen the row came from.

Timing deserves some thought. I place the neighbour comparison after the wait for the like request, and again after the wait for the unlike request, not directly after the tap. At that point the local effect has happened and the backend has taken the new count, so the comparison covers more than the immediate redraw. Each time I look the row up again through `row(main, 1)` instead of keeping the old view, because a redraw may probably hand that position to a different holder.

I also assert that "2" is not liked. Rows 0 and 2 hold ids "1" and "3", so row 1 is most likely sentence "2". The text comparison does not depend on that assumption, and the flag check would at worst be less telling if it were wrong. I capture the neighbour's texts at run time rather than writing its literal content, so the test does not need to know what the backend serves there.

The rest is bookkeeping: `assertNotEquals` needs its import from `org.junit.Assert`, next to the others. No application code is involved, and no present assertion is dropped or loosened. One thing still has to be checked when the tests run, namely that a filled heart is set as a background with its own resource id, as the outlined one evidently is. If it were drawn some other way, the comparison in `heartOf` would need a different property.

@@ -22,12 +22,37 @@
 import com.garridor.apps.ui.adapters.FrasesListAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class ListTest : AppTest() {
+
+    /**
+     * Body, author, like count and date of a row, in that order, so that two readings of a row can
+     * be compared with one assertEquals.
+     */
+    private fun shownTexts(row: View) =
+        listOf(R.id.bodyTextView, R.id.authorTextView, R.id.dislikeTextView, R.id.dateTextview)
+            .map { text(row, it) }
+
+    /** Resource id of the drawable behind the favourite button of a row. */
+    private fun heartOf(row: View): Int =
+        shadowOf(row.findViewById<View>(R.id.favoriteButton).background).createdFromResId
+
+    /**
+     * Leaves favourites, which returns RESULT_OK with refresh set to true. Robolectric does not
+     * deliver that result to main on its own, so receiveResult passes it on.
+     */
+    private fun returnFromFavorites(main: Activity, request: Intent, favorites: Activity) {
+        favorites.onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(favorites).resultCode)
+        assertTrue(shadowOf(favorites).resultIntent.getBooleanExtra("refresh", false))
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(favorites).resultIntent)
+        idle()
+    }
 
     /**
      * Counts cached sentences with a fresh helper. Both use blocks close the cursor and the helper
@@ -110,6 +135,8 @@
     @Test
     fun likeCountsUpAndDownAndTheBackendKeepsTheCount() {
         val main = mainWithRows()
+        // The row next to the liked one is read first, because a like must change only its own row.
+        val neighbour = shownTexts(row(main, 1))
         // Each tap on the likes area toggles the like. The shown count and the liked flag change
         // at once, while the backend count catches up asynchronously, hence waitFor: 3 becomes 4,
         // then goes back to 3.
@@ -117,11 +144,14 @@
         assertEquals("4", text(row(main, 0), R.id.dislikeTextView))
         assertTrue(prefs.isLiked("1"))
         waitFor("the like request") { backend.likes("1") == 4 }
+        assertEquals(neighbour, shownTexts(row(main, 1)))
+        assertFalse(prefs.isLiked("2"))
 
         tap(row(main, 0).findViewById(R.id.likesWrapper))
         assertEquals("3", text(row(main, 0), R.id.dislikeTextView))
         assertFalse(prefs.isLiked("1"))
         waitFor("the unlike request") { backend.likes("1") == 3 }
+        assertEquals(neighbour, shownTexts(row(main, 1)))
     }
 
     @Test
@@ -133,6 +163,11 @@
         tap(row(main, 2).findViewById(R.id.favoriteButton))
         assertTrue(prefs.isFavorite("1"))
         assertEquals(listOf("1", "3"), prefs.getFavorites().keys.toList())
+        // Both tapped hearts are filled now, while the row between them keeps the outlined one.
+        val outlined = R.drawable.ic_favorite_border_red_500_24dp
+        assertNotEquals(outlined, heartOf(row(main, 0)))
+        assertEquals(outlined, heartOf(row(main, 1)))
+        assertNotEquals(outlined, heartOf(row(main, 2)))
 
         // The favourites menu only records a start-for-result with request code 1, so the test
         // creates FavoriteActivity itself from that intent.
@@ -160,18 +195,31 @@
         assertEquals(View.VISIBLE, empty.visibility)
         assertTrue(prefs.getFavorites().isEmpty())
 
-        // Leaving favourites returns RESULT_OK with refresh set to true. Robolectric does not
-        // deliver that result to main on its own, so receiveResult passes it on before the heart
-        // is checked.
-        favorites.onBackPressed()
-        assertEquals(Activity.RESULT_OK, shadowOf(favorites).resultCode)
-        assertTrue(shadowOf(favorites).resultIntent.getBooleanExtra("refresh", false))
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(favorites).resultIntent)
-        idle()
-        // With no favourites left, the first row's button background is the outlined heart,
+        returnFromFavorites(main, request.intent, favorites)
+        // With no favourites left, the first row's button background is the outlined heart again,
         // compared by the drawable's resource id.
-        val heart = row(main, 0).findViewById<View>(R.id.favoriteButton).background
-        assertEquals(R.drawable.ic_favorite_border_red_500_24dp, shadowOf(heart).createdFromResId)
+        assertEquals(outlined, heartOf(row(main, 0)))
+    }
+
+    @Test
+    fun aRemainingFavouriteKeepsItsHeartWhenAnotherIsRemoved() {
+        val main = mainWithRows()
+        tap(row(main, 0).findViewById(R.id.favoriteButton))
+        tap(row(main, 2).findViewById(R.id.favoriteButton))
+        val outlined = R.drawable.ic_favorite_border_red_500_24dp
+        val filled = heartOf(row(main, 2))
+        assertNotEquals(outlined, filled)
+
+        // Only the first of the two favourites is removed before going back.
+        shadowOf(main).clickMenuItem(R.id.menu_favorite)
+        val request = shadowOf(main).nextStartedActivityForResult
+        val favorites = start(request.intent) as FavoriteActivity
+        tap(row(favorites, 0).findViewById(R.id.favoriteButton))
+        assertEquals(listOf("3"), prefs.getFavorites().keys.toList())
+
+        returnFromFavorites(main, request.intent, favorites)
+        assertEquals(outlined, heartOf(row(main, 0)))
+        assertEquals(filled, heartOf(row(main, 2)))
     }
 
     @Test
